When Firebase cancels the live subscription of an open chat, the screen says nothing. The conversation looks normal but no new messages arrive, and a message the user sends leaves the input field without ever appearing. Tell the user that messages can no longer be loaded, with a reason that fits the failure, and warn them again when they send in that state. Sending itself must keep working.

The weak point is onCancelled in the Firebase child listener. Its body is empty, so the DatabaseError that Firebase hands over is dropped. Firebase calls onCancelled when it ends a subscription, for example because the security rules refuse the read, and the listener receives no further children after that. The user cannot tell this from a quiet chat. It is worse when they write something: sendMessage clears etMessage and calls chatViewModel.sendMessage, and its own comment says that a sent message appears only when the listener receives it as a new child. With a dead listener, the text simply vanishes.

I want onCancelled to print the error's exception for developers and show a Toast for the user. databaseError.message is technical text, so I choose the wording from databaseError.code instead: one text for PERMISSION_DENIED, one for EXPIRED_TOKEN and INVALID_TOKEN, which call for signing in again, and a general one that suggests reopening the chat. I also set channelQuery to null there, because its query is no longer being listened to. That lets sendMessage recognise the state without a second flag. The texts are literals in the code, since string resources live in another file; moving them there would be a sensible follow-up.

An alternative is to subscribe again automatically, either in onCancelled or on the next send. I decide against it. A refused read would probably be refused again at once, which could turn into a loop, and a fresh subscription replays every existing child, so the list would have to be emptied first. The user could then lose the history still on screen. Blocking the send is also wrong, because losing the read side does not prove that the write side fails. The message therefore still goes out, and the warning speaks only about what will show on this screen.

Take a cancellation with PERMISSION_DENIED. At present onCancelled does nothing at all. With the change the user reads "You do not have access to the messages of this chat." If they then send "ok", today the field empties and nothing follows. Afterwards the field still empties and chatViewModel.sendMessage still receives "ok", but a Toast adds "Live updates have stopped. Messages you send will not show here." While the subscription is alive, channelQuery is not null and sending shows no warning.

onCancelled could in principle run while the fragment is detached, so I return early when context is null, after the state has been recorded. The listener's KDoc says that only onChildAdded does anything, which stops being true and needs rewording. Tests should call onCancelled with each group of codes and check the Toast text, then send a message and check both that it reaches chatViewModel and that the warning appears. A further case should send with a live subscription and expect no Toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Only onChildAdded does anything. Firebase calls it once for every existing child when the
+     * onChildAdded shows messages and onCancelled reports a lost subscription; the other callbacks
+     * do nothing. Firebase calls onChildAdded once for every existing child when the
      * listener is attached, then once for each new child.
      */
     private val childEventListener: ChildEventListener = @Suppress("ControlFlowWithEmptyBody")
@@ -157,6 +159,20 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
+            databaseError.toException().printStackTrace()
+            // Firebase sends nothing more to a cancelled listener. The null query lets sendMessage
+            // know that sent messages will not come back as new children.
+            channelQuery = null
+            val context = context ?: return
+            val reason = when (databaseError.code) {
+                DatabaseError.PERMISSION_DENIED ->
+                    "You do not have access to the messages of this chat."
+                DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN ->
+                    "Your session has expired. Sign in again to see new messages."
+                else ->
+                    "New messages cannot be loaded. Reopen the chat to try again."
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
         }
 
         override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
@@ -183,6 +199,14 @@
             // receives it as a new child.
             binding.chatTextArea.etMessage.text.clear()
             chatViewModel.sendMessage(chatForm!! , message)
+            if (channelQuery == null){
+                // The subscription was cancelled, so the user would otherwise see the text vanish.
+                Toast.makeText(
+                    requireContext(),
+                    "Live updates have stopped. Messages you send will not show here.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
